The repair detail screen shows the service man's phone number once a repair has been accepted or finished, but the number is plain text. To contact him the user has to memorise or copy the number and switch to the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, and the number should look tappable. When the reply carries no number, nothing should happen on tap. On devices without a dialer the user should get a short message instead of nothing. The call must still need the user's confirmation.

Today setDate copies data.serviceTel straight into the phone TextView with setText and does nothing else with it. The view never gets a click listener, so a tap on the number is ignored. The screen's whole purpose is to tell the resident who is handling the repair. For status 3 and 1 it reveals the accepted section, which probably holds the personnel and phone views. Reaching that person is the obvious next step, and the screen offers no way to do it.

The fix belongs in setDate, since that is the only place the number arrives and the only place the phone view is touched. I want the binding to happen right after the text is set, from the same value, so the displayed number and the dialled number cannot drift apart. I put it in its own small method that takes the number, rather than reading item later inside a listener. item is assigned only after setDate returns in onSuccess. A listener that read it would work only because of that ordering, and the number captured at bind time is simpler to reason about.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision with the user, which is what the task asks for. ACTION_CALL would need a manifest change and, on newer platforms, a runtime permission prompt, all to save one tap. The number goes through Uri.encode before being appended to "tel:". Characters such as "+", "#" or spaces would otherwise be misread by Uri.parse, while digits and "-" pass through unchanged.

Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets without telephony may have no handler for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. In that case I show a short toast through AppToast.toastShortMessage(mContext, ...). That is the same helper and the same context the file already uses for the server's errMsg, and a short toast suits a local, non-network problem. The text is in Chinese like the file's other user-facing strings.

Blank numbers need care. A cancelled repair, status 0, or one not yet accepted probably has no service man, so serviceTel may be null or empty. I trim the value and test it with TextUtils.isEmpty. If nothing is left, I clear any listener, set the view unclickable and remove the underline, so an empty field does not pretend to be a link. Otherwise I set a listener that dials the trimmed number and add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags as the visual cue. setOnClickListener makes the view clickable by itself, so the number case needs no explicit setClickable call. The flags are combined with the existing getPaintFlags value, or masked out of it, so any other paint flags on the view stay as they are.

The clearing branch is not dead code even though setDate is called once per screen today. If the data is ever reloaded with a reply that lacks a number, the earlier listener and underline must not survive. Resetting both in the same method keeps the view's state a pure function of the latest serviceTel.

Here are two concrete cases. With serviceTel "13800001111", the view today shows 13800001111 and ignores taps. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:13800001111 prefilled. With serviceTel " 0571-8888 ", the shown text keeps the spaces exactly as now, because setText still receives the raw value. The dialled Uri is tel:0571-8888, since trimming removes the spaces and Uri.encode leaves "-" alone. With serviceTel null, setText(null) shows an empty field as before, and the view stays unclickable and not underlined.

Nothing else in the file changes behaviour. Status handling, the grid, onItemClick and the request parameters are untouched, and the text shown in the phone view is exactly what it is today. The new method takes a String, which is probably the declared type of serviceTel, since the bean's fields are fed straight into setText and compared as text elsewhere. This still has to be checked against IRepairInfoBean when compiling. The callers that open this activity from RepairActivity and from HouseRepairTest only pass repairId, so they are unaffected. The new imports are Uri, TextUtils and Paint, all from the Android platform the file already builds on. The class header comment gains a sentence about the tap so it keeps describing the screen accurately.

A test should pin down the three outcomes. First, with a number present, a click on the phone view fires an ACTION_DIAL intent whose data is tel: followed by the trimmed, encoded number, and the view carries the underline flag. Second, with null or whitespace-only serviceTel, the view is not clickable, has no underline, and a performClick starts nothing. Third, when no activity resolves the dial intent, the click shows the toast and starts nothing instead of crashing. In a Robolectric-style test this would mean checking the next started intent and the shadowed package manager.

I keep this to the phone field only. The personnel name has no action of its own, and offering to copy the number to the clipboard would be a separate decision about how the screen behaves.

@@ -3,12 +3,17 @@
  * loadData posts the current user's id and the repair id to the server. A successful reply is
  * written into the text views by setDate, kept in item and handed to the image grid. Status
  * decides the badge and whether the accepted and finished sections appear. Tapping a grid image
- * opens PhotoActivity with the full list of pictures.
+ * opens PhotoActivity with the full list of pictures. Tapping the service man's phone number
+ * opens the dialer with that number filled in; the number stays plain text when the reply
+ * carries none.
  */
 package com.velnofen.propertymanage.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -182,6 +187,7 @@
 		repair_ps.setText(data.desc);
 		repair_personnel.setText(data.serviceMan);
 		phone.setText(data.serviceTel);
+		bindDial(data.serviceTel);
 		estimated_time_of_repair.setText(data.estimateTime);
 		over_time.setText(data.finishedTime);
 		execution.setText(data.result);
@@ -208,6 +214,42 @@
 	}
 
 	/**
+	 * Makes the phone view open the dialer with tel when it holds a number, and underlines it as
+	 * a cue. A blank or missing number leaves the view as plain, unclickable text.
+	 */
+	private void bindDial(final String tel) {
+		final String number = tel == null ? null : tel.trim();
+		if (TextUtils.isEmpty(number)) {
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			phone.setPaintFlags(phone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with number filled in. ACTION_DIAL needs no call permission and the user
+	 * still confirms the call. Devices without a dialer get a short toast instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AppToast.toastShortMessage(mContext, "当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Sets the header subtitle to the repair-detail string, then builds the header and its
 	 * actions.
 	 */
